On the boss level, the kind-17 and kind-18 banners are drawn in exactly the same spot. If both kinds become active close together, their timers run at once and the kind-18 band is painted over the kind-17 band. The kind-17 banner can then go unseen for its whole run. Once its timer expires it never shows again that level.

When both are due, the banners should take turns: the second waits until the first has finished and then plays its own full run. Each banner should still appear only once per level, and both should be ready again on the next level.

Today the two banners are driven by two independent counters, warningTimer and shakeTimer. paintEffects walks the sprite vector. For an active kind-18 creature it moves shakeTimer from 0 to 1, and for an active kind-17 creature it moves warningTimer from 0 to 1. tick then advances any counter that is above zero and parks it at -1 once it passes 100. paintOverlay draws the top 43-pixel band of bossImageLarge while warningTimer is positive and the second band while shakeTimer is positive. Both calls use the same destination: x 120, y 300, anchor 33.

Nothing ties the two counters to each other. If both kinds are active in the same scan, both counters become 1 in that frame and then run in lockstep. paintOverlay draws the warning band first and the shake band second into the same rectangle, so for roughly 100 ticks the player only sees the kind-18 banner. After that both counters sit at -1, and the `== 0` start test makes sure neither fires again. The kind-17 banner is effectively lost for the level. The same happens with a partial overlap: if kind 18 becomes active while the warning is at, say, tick 40, the warning is covered for its remaining 60 ticks.

What I want is a simple queue. Only one banner is on screen at any moment. A banner that becomes due while the other is showing is remembered and started as soon as the screen is free. Two booleans, warningPending and shakePending, are enough for this. A pending flag is needed rather than just leaving the counter at 0 and letting a later scan pick it up. The creature that triggered the banner might die or go inactive before the other banner ends, and then no later scan would ever see it active. The flag records that the banner is owed regardless of what happens to the creature.

The trigger logic in paintEffects changes only slightly. For kind 18, the start now requires both that shakeTimer is 0 and that shakePending is false. If warningTimer is currently positive, the banner is queued. Otherwise shakeTimer becomes 1 as before. Kind 17 mirrors this with the roles swapped. Checking `!shakePending` keeps later frames from re-evaluating a banner that is already queued. Checking the other timer with `> 0` rather than `!= 0` matters: -1 means the other banner has finished, and that must not block anything.

Starting a queued banner belongs in tick, after both counters have been advanced. If I started it inside the warning block, the shake block below would bump it from 1 to 2 in the same tick and cost it a frame. So after both advances, if neither counter is positive, tick starts the warning if it is pending, or else the shake if that is pending. Only one can be pending at a time anyway. A pending banner is only created while the other counter is positive, and the other cannot then become pending, because its counter is already running rather than 0. The `else` just keeps that explicit.

Working through the simultaneous case with the new code: suppose a kind-17 sprite precedes a kind-18 sprite in the vector and both are active in one frame. The kind-17 branch sets warningTimer to 1. The kind-18 branch then sees warningTimer at 1 and sets shakePending. paintOverlay draws only the top band while warningTimer climbs. On the tick where it passes 100 and becomes -1, the new block finds both counters non-positive, clears shakePending and sets shakeTimer to 1. The second band is then drawn for its own full run up to 100. If the vector order is reversed, kind 18 shows first and kind 17 waits. Which banner goes first follows sprite order within that frame, which seems acceptable.

A consequence worth stating: the two counters are never positive at the same time any more. A counter only leaves 0 when the other is not positive, and a queued start only happens when both are non-positive. paintOverlay can keep its two separate `if` tests, since only one of them can pass. I will update its comments so they no longer suggest the bands can overlap, and say that a queued banner waits its turn.

initLevel already zeroes both timers so the banners can replay on a new level. It must also clear both pending flags. Otherwise a banner queued at the moment a level ended would pop up at the start of the next level, even with no boss of that kind active. That is the only other place that needs to change.

Edge cases: a level can end while one banner is showing and the other is queued, and initLevel's reset covers that. A kind can go inactive after queuing, and the flag still delivers its banner, which is intended. A kind that appears after the other banner has already expired starts immediately, because the other counter is -1. The once-per-level rule is unchanged, since the start test still demands a counter of exactly 0 and expiry still parks it at -1.

A test should make both kinds active in the same scan. It should then check that only one counter is positive, that the other starts on exactly the tick the first turns to -1, and that each counter reaches 100 before expiring. A second test should queue a banner, call initLevel, and confirm that nothing starts afterwards unless a creature of that kind is active again.

@@ -19,6 +19,11 @@
 	private int			warningTimer;
 	private int			shakeTimer;
 
+	// Set when a banner becomes due while the other one is still on screen; tick starts it once
+	// the screen is free, so the two bands never share the same spot.
+	private boolean		warningPending;
+	private boolean		shakePending;
+
 	public BossStage(IslandCanvas game) {
 		super(game);
 	}
@@ -36,6 +41,8 @@
 		
 		warningTimer = 0;
 		shakeTimer = 0;
+		warningPending = false;
+		shakePending = false;
 
 		// Adds forty enemies of each of the first seven kinds in unlockOrder, 280 in all, at
 		// position 0,0; Spawner later revives inactive ones of a chosen kind.
@@ -49,12 +56,13 @@
 	public void paintOverlay(Graphics g) {
 		if (warningTimer > 0) {
 			// Top 43-pixel band of the banner sheet, shown while the kind-17 timer runs from 1 to
-			// 100.
+			// 100. The two timers never run together, so this band is never covered.
 			g.drawRegion(bossImageLarge, 0, 0, 240, 43, 0, 120, 300, 33);
 		}
 
 		if (shakeTimer > 0) {
-			// Second band of the same sheet, shown while the kind-18 timer runs.
+			// Second band of the same sheet, shown while the kind-18 timer runs; if it was queued
+			// behind the kind-17 banner it starts only after that one has finished.
 			g.drawRegion(bossImageLarge, 0, 43, 240, 43, 0, 120, 300, 33);
 		}
 	}
@@ -66,9 +74,14 @@
 			if (c.getKind() == 18) {
 				if (c.isActive()) {
 					// Only a zero timer starts; the -1 left after expiry stops the banner from
-					// replaying in the same level.
-					if (shakeTimer == 0) {
-						shakeTimer = 1;
+					// replaying in the same level. While the kind-17 banner is up, this one is
+					// queued instead so the two never share the screen.
+					if (shakeTimer == 0 && !shakePending) {
+						if (warningTimer > 0) {
+							shakePending = true;
+						} else {
+							shakeTimer = 1;
+						}
 					}
 					Dropper b = (Dropper) c;
 
@@ -89,8 +102,13 @@
 					}
 				}
 			} else if (c.getKind() == 17 && c.isActive()) {
-				if (warningTimer == 0) {
-					warningTimer = 1;
+				// Queued behind the kind-18 banner if that one is currently showing.
+				if (warningTimer == 0 && !warningPending) {
+					if (shakeTimer > 0) {
+						warningPending = true;
+					} else {
+						warningTimer = 1;
+					}
 				}
 			}
 		}
@@ -114,6 +132,18 @@
 				shakeTimer = -1;
 			}
 		}
+
+		// Start a queued banner once neither is on screen; done after both timers have advanced
+		// so the new banner gets its full 100 ticks.
+		if (warningTimer <= 0 && shakeTimer <= 0) {
+			if (warningPending) {
+				warningPending = false;
+				warningTimer = 1;
+			} else if (shakePending) {
+				shakePending = false;
+				shakeTimer = 1;
+			}
+		}
 	}
 
 	public void onKey(int keyCode) {
